Permission handling mixes devices up when more than one USB device is involved. If access is requested for a second device before the first request is answered, the first answer arrives carrying the second device under extra_usb_device. And with two identical readers attached, looking one up by vendor and product id can return the one without access even though its twin has already been granted.

Each answer should carry the device it was requested for, and the lookup should return a matching device we may already use, if there is one. Results with a single matching device must not change.

The flow this class describes is asynchronous: a caller requests permission, waits for a broadcast, confirms with hasPermission and then opens the device. That only works if the device stays the same from start to finish. I see two points where it can change silently, and both need more than one device attached.

The first is in requestUsbPermissionForDev. It calls PendingIntent.getBroadcast with request code 0 for every device, and its comment says outright that each call reuses the same PendingIntent, updated with the latest device. The platform compares action, data, categories and similar fields when it looks for an existing PendingIntent, but not extras. The action is always ACTION_USB_PERMISSION, so two requests for different devices are one and the same to it. Updating the intent for the second request therefore rewrites the device that the first, still unanswered, request is going to deliver.

Take two devices whose getDeviceId values are 1002 and 1003. Today both requests use code 0. If 1003 is requested while the prompt for 1002 is open, the answer for 1002 comes back with 1003 under extra_usb_device, and a receiver that trusts that extra records the grant against the wrong device. With the device id as the request code, the two calls use 1002 and 1003, they resolve to separate PendingIntents, and each keeps its own device. Asking again for 1002 still reuses the one for 1002, which is what I want for a repeated request.

I considered a running counter as the request code instead. It would separate devices too, but it would also create a new PendingIntent for every repeated request for the same device, and the class would have to hold state. The device id is already there, is an int, and identifies one attached device. A reader that is unplugged and plugged in again normally gets a new id, and that is right, because its permission has to be requested afresh anyway. Telling receivers to read only the platform's own device extra would avoid the wrong value, but it would leave our documented extra unreliable.

The second point is getUsbDevice. It returns the first match in the manager map's iteration order, without regard to access. Suppose two identical readers are iterated as A then B, and the user has granted B only. The present loop returns A, so a following hasPermission check says false although a usable reader is attached. The new loop remembers A as the first match, goes on, finds that B has permission and returns B. If neither has permission it returns A, as today, and if no device matches it still returns null.

I prefer this to sorting the matches by id. Sorting would make the choice predictable, but it could still settle on a reader the user has not granted. The extra cost is one permission query for each matching device, up to the first one with access, and nothing for devices with other ids. What callers can notice is limited to the case of several identical devices, where the lookup may now return a later match. A caller that needs one particular reader out of several should go through getUsbDeviceList, and the comment should say so.

No signature changes. The connection code passes a context and a device to openDevice and checks nothing about how the device was looked up, so it keeps working as it does. It still has to be checked whether anything else builds a PendingIntent with the same action and code 0 in order to find or cancel ours; probably nothing does. The comments on the lookup and on the request both describe the old behaviour, so they have to change too, and the overview at the top should state that requests are kept apart per device.

Tests should pin down both halves. For requests: two devices with different ids yield distinct PendingIntents, each carrying its own device, while two requests for one device yield equal ones. For the lookup: a single match without permission is returned, a later match with permission wins over an earlier one without, the first match is returned when none has permission, and null is returned when the ids match nothing.

@@ -2,7 +2,9 @@
  * Wraps UsbManager calls to list attached USB devices, find one by vendor and product id, request
  * or check access, and open a connection. The permission answer arrives asynchronously as a
  * broadcast, so callers request it first and wait. After that they confirm it with hasPermission
- * before calling openDevice.
+ * before calling openDevice. Requests are kept apart per device, so several can be waiting for an
+ * answer at the same time, and a lookup by vendor and product id prefers a device that has already
+ * been granted.
  */
 package com.pelraren.gmsdkplugin.nfc.utils.nfcapi.utils;
 
@@ -24,18 +26,28 @@
             "com.android.usb.USB_PERMISSION_CHANGED";
 
     /**
-     * Returns the first device matching both ids, or null if none matches; with several identical
-     * devices, which one comes first follows the manager map's iteration order.
+     * Returns a device matching both ids, or null if none matches. With several identical devices,
+     * one that this app already has permission for is preferred, so that a lookup made after the
+     * permission answer finds the granted device and not its twin. If none has permission, the
+     * first match is returned, in the manager map's iteration order. Callers that need one
+     * particular device out of several should pick it from getUsbDeviceList.
      */
     public static UsbDevice getUsbDevice(Context context, int vid, int pid) {
         List<UsbDevice> usbDeviceList = getUsbDeviceList(context);
+        UsbDevice firstMatch = null;
         for(UsbDevice usbDevice : usbDeviceList) {
             if(usbDevice.getVendorId() == vid
                     && usbDevice.getProductId() == pid) {
-                return usbDevice;
+                if(hasPermission(context, usbDevice)) {
+                    return usbDevice;
+                }
+                // Keep looking: an identical device further on may already be granted.
+                if(firstMatch == null) {
+                    firstMatch = usbDevice;
+                }
             }
         }
-        return null;
+        return firstMatch;
     }
     public static List<UsbDevice> getUsbDeviceList(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -48,8 +60,9 @@
 
     /**
      * The result comes back as an ACTION_USB_PERMISSION broadcast; the device is also put in the
-     * intent under extra_usb_device. Request code 0 means each call reuses the same
-     * PendingIntent, updated with the latest device.
+     * intent under extra_usb_device. The device id serves as request code, so each device has its
+     * own PendingIntent and its answer carries that device, even if another device is requested
+     * in the meantime. Repeated calls for the same device reuse its PendingIntent.
      */
     public static void requestUsbPermissionForDev(Context context, UsbDevice usbDevice) {
         Intent intent =  new Intent( ACTION_USB_PERMISSION);
@@ -60,7 +73,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_MUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        // Extras are not compared when the platform looks for an existing PendingIntent, so the
+        // request code has to tell the devices apart. With a shared code, a later request would
+        // replace the device in an answer that is still pending.
+        int requestCode = usbDevice.getDeviceId();
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, requestCode, intent, flags);
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         usbManager.requestPermission(usbDevice, pendingIntent);
     }
